A runtime log event does not record which thread raised it. When listeners run on a different thread from the publisher, that information is lost before the log record is written. The event should capture the publishing thread's name when it is created and expose it to listeners.

Today the event carries the level, the resource ID, `appInfo`, the encryption flag and `moduleName`, plus the timestamp that `ApplicationEvent` already records. Nothing identifies the thread that raised it. For runtime logs the thread is often the most useful context. Spring can deliver events through a multicaster that uses a task executor. In that case a listener that calls `Thread.currentThread()` gets its own worker thread, not the code path that published the event. Suppose an event is published from "main" and handled on "taskExecutor-1". A listener today can only learn "taskExecutor-1". With the change, `getThreadName()` on that event returns "main".

The only reliable moment to capture the name is in the constructor, because the constructor always runs synchronously in the publisher's thread. The publisher builds the event with `new RuntimeLogEvent(this, ...)` right before publishing. So I assign `Thread.currentThread().getName()` at the end of the constructor. I do not add a constructor parameter, because that would force every caller to change for a value the event can work out itself. I also add no setter. The value describes where the event came from, and letting a listener overwrite it would defeat the purpose.

The class is serializable and has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with `threadName` left at its declared null, so listeners must tolerate null. The existing constructor signature, the getters and the values the listener reads stay exactly as they are. How the listener puts the thread name into its log record is a separate step, probably inside its `fill` handling.

A test should create an event inside a thread with a known name, for example "worker-7". It should then read `getThreadName()` from a different thread and expect "worker-7". It should also check that the level, the resource ID and `moduleName` still come back as passed in.

@@ -38,6 +38,11 @@
     private boolean isEncrypt;
     
     private String moduleName = null;
+    
+    /**
+     * 发布事件时所在线程的名称
+     */
+    private String threadName = null;
     
     /**
      * @return the level
@@ -133,6 +138,16 @@
         this.appInfo = appInfo;
         this.isEncrypt = isEncrypt;
         this.moduleName = moduleName;
+        // Captured here, in the publishing thread; listeners may run on another thread.
+        this.threadName = Thread.currentThread().getName();
+    }
+
+    /**
+     * @return the name of the thread that created this event
+     */
+    public String getThreadName()
+    {
+        return threadName;
     }
 
 }
